The media progression row binding can only be built by inflating a fresh row. A row that already exists cannot be wrapped, for example one pulled in through an include tag or a view a caller inflated itself. The nine-view lookup is also a nine-level pyramid of nested null checks, which is hard to read and easy to break when a view is added.

Wanted:
- A public way to bind an existing item_media_progression view.
- The same lookup order, the same "Missing required view with ID: …" failure and the same ClassCastException on a wrong root.
- inflate keeps behaving exactly as it does now.

Today the only entry point is inflate. It inflates item_media_progression with attachToParent forced to false and adds the row to parent itself when asked. Then, inside the same method, it walks nine findViewById calls. Each one is nested inside the previous null check. A missingId variable is updated just before each lookup so that the trailing code after the pyramid knows which id to report. When every view is found, the innermost block casts the root to LinearLayout and calls the constructor. Otherwise control falls out of all nine ifs, and the method resolves missingId to its resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(resourceName).

Two things follow from that shape. First, the lookup and validation logic is welded to inflation. Anyone who already holds a View for this layout has no way to get a SpinnerFormBinding for it. This covers a row brought in through an include tag, a row inflated with different attach semantics, or a row built by some other helper. Such a caller would have to duplicate the nine lookups and the constructor call by hand. Second, the pyramid is fragile. Adding a tenth view means another nesting level, and the missingId bookkeeping must be updated in exactly the right spot. A misplaced assignment would silently report the wrong id.

I want to split the method into two public steps. inflate keeps doing the inflation and the optional addView, then delegates to a new static bind(View) that does all the lookups and builds the binding. This is the usual shape for view bindings. It lets the existing adapter calls, which pass attachToParent as false, keep compiling and receiving the same object.

For the lookups themselves, a small private helper is a better fit than carrying missingId forward. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Because it throws immediately, later lookups never run after a failure. That is exactly the "each lookup runs only after the previous one succeeded" guarantee the header describes, without any nesting. The helper returns a plain View, and each call site casts to TextView, ImageView, LinearLayout or Spinner. This mirrors the explicit casts the file already uses on findViewById results, so the file does not start relying on a generic findViewById signature.

An alternative the current code suggests is to keep the missingId variable and replace the nesting with early returns or a labelled block. That still leaves the reporting logic split between the lookup site and a trailing throw. The helper keeps "look up id X, fail naming X" in one place, so the id reported can never drift from the id looked up. It is also less code than the pyramid.

The ClassCastException on the root stays where it was conceptually. bind casts its argument to LinearLayout only after all nine views were found, just as the innermost block did. A root of the wrong type with all children present still fails with ClassCastException. A root missing a child still fails first with the NullPointerException, because the lookups run before the cast. I move the comment about this into bind and phrase it in terms of the view passed in, since bind may now receive a view that did not come from inflate.

The attach behaviour of inflate is unchanged. The view is added to parent before bind runs, so a failing lookup still leaves the row attached, exactly as before. The comment explaining that parent only lends layout params still holds and stays next to the inflate call. The returned binding still holds the inflated view as rootView, so getRoot() and the rootView field that the adapter uses for click listeners keep returning the row rather than parent.

Here is an example with a row where every view through status_Spinner exists but rating_Spinner does not. Under the present lines, inflate performs all nine lookups, with the ninth returning null and missingId holding R.id.rating_Spinner. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.rating_Spinner). Under the new lines, inflate calls bind, and the ninth helper call sees null. It throws the identical exception type with the identical message for that id. Calling bind directly on such a view gives the same result.

A second example is a complete item_media_progression view that a caller already has, with a LinearLayout root. Today that caller cannot obtain a binding at all without re-inflating. With the new bind, the call returns a binding whose rootView is that very view and whose nine fields hold the children for progression_TextView through rating_Spinner, in constructor order. getRoot() returns the same view.

The comments have to follow the code. The file header currently says inflate finds the nine views and that the first missing one ends inflate. After the split, bind does the finding and inflate only reaches it through bind, so the header must say that. The class javadoc should mention that a binding can come from either entry point. The inflate javadoc should say it inflates and binds. The old worked example about missingId holding R.id.rating_Spinner describes a variable that no longer exists, so it goes away. A short equivalent lands on the helper instead.

Nothing in the constructor, the fields or getRoot changes, and no field is renamed. The adapter reads label, value, unit, extra, spinnerLayout, firstSpinner and rootView, and all of these are unaffected. The exception message text stays character for character, in case anything matches on it. No new import is needed, because View is already imported and the helper uses only findViewById and getResources, which the file already calls.

A test should pin down four things:
- Binding a complete view returns fields identical to the found children and a root identical to the argument.
- Removing each of the nine ids in turn yields a NullPointerException naming that id and not a later one.
- A view whose root is not a LinearLayout but has all children fails with ClassCastException.
- inflate with attachToParent true still adds the row to parent and returns a binding rooted at the row, not at parent.

@@ -1,9 +1,10 @@
 /*
- * Builds the media progression form binding from item_media_progression. inflate finds nine views
- * in a fixed order: a label, a start icon, a value, an end icon, a unit text, an inner layout, a
- * status text and two spinners. Each lookup runs only after the previous one succeeded. When all
- * are found they go with the root to the constructor, which stores them unchanged; the first one
- * not found ends inflate with an exception naming its id.
+ * Builds the media progression form binding from item_media_progression. inflate creates the row
+ * and hands it to bind; bind also accepts a row inflated elsewhere. bind finds nine views in a
+ * fixed order: a label, a start icon, a value, an end icon, a unit text, an inner layout, a status
+ * text and two spinners. Each lookup runs only after the previous one succeeded. When all are
+ * found they go with the root to the constructor, which stores them unchanged; the first one not
+ * found ends bind, and so inflate, with an exception naming its id.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 /**
  * Form binding with two spinners, two icons and several texts under a LinearLayout root.
  * spinnerLayout is a nested LinearLayout, separate from rootView. getRoot() returns the outer root.
+ * A binding comes either from inflate, for a new row, or from bind, for a row that already exists.
  */
 public final class SpinnerFormBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout rootView;
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Inflates item_media_progression; a missing view aborts with an exception naming it.
+     * Inflates item_media_progression and binds it; a missing view aborts with an exception naming it.
      */
     public static SpinnerFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent lends layout params only. The row is attached below if asked, so the inflated
@@ -70,57 +72,47 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.progression_TextView;
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from item_media_progression, for example one pulled in through
+     * an include tag. A missing view aborts with an exception naming it.
+     */
+    public static SpinnerFormBinding bind(View view) {
         // Lookup order follows the constructor's parameter order, from label through
-        // secondSpinner.
-        TextView label = (TextView) view.findViewById(R.id.progression_TextView);
-        if (label != null) {
-            missingId = R.id.progressionStart_ImageView;
-            ImageView firstIcon = (ImageView) view.findViewById(R.id.progressionStart_ImageView);
-            if (firstIcon != null) {
-                missingId = R.id.progressionValue_TextView;
-                TextView value = (TextView) view.findViewById(R.id.progressionValue_TextView);
-                if (value != null) {
-                    missingId = R.id.progressionEnd_ImageView;
-                    ImageView secondIcon = (ImageView) view.findViewById(R.id.progressionEnd_ImageView);
-                    if (secondIcon != null) {
-                        missingId = R.id.progressionUnit_TextView;
-                        TextView unit = (TextView) view.findViewById(R.id.progressionUnit_TextView);
-                        if (unit != null) {
-                            missingId = R.id.progression_LinearLayout;
-                            LinearLayout spinnerLayout = (LinearLayout) view.findViewById(R.id.progression_LinearLayout);
-                            if (spinnerLayout != null) {
-                                missingId = R.id.status_TextView;
-                                TextView extra = (TextView) view.findViewById(R.id.status_TextView);
-                                if (extra != null) {
-                                    missingId = R.id.status_Spinner;
-                                    Spinner firstSpinner = (Spinner) view.findViewById(R.id.status_Spinner);
-                                    if (firstSpinner != null) {
-                                        missingId = R.id.rating_Spinner;
-                                        Spinner secondSpinner = (Spinner) view.findViewById(R.id.rating_Spinner);
-                                        if (secondSpinner != null) {
-                                            // Throws ClassCastException unless
-                                            // item_media_progression's top view is a LinearLayout.
-                                            return new SpinnerFormBinding((LinearLayout) view, label, firstIcon, value, secondIcon, unit, spinnerLayout, extra, firstSpinner, secondSpinner);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if all views through status_Spinner exist but rating_Spinner does not,
-        // missingId holds R.id.rating_Spinner and its resource name is reported. A failure
-        // earlier, say at progressionUnit_TextView, skips every later lookup.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // secondSpinner. requireView throws at the first missing id, so a failure, say at
+        // progressionUnit_TextView, skips every later lookup.
+        TextView label = (TextView) requireView(view, R.id.progression_TextView);
+        ImageView firstIcon = (ImageView) requireView(view, R.id.progressionStart_ImageView);
+        TextView value = (TextView) requireView(view, R.id.progressionValue_TextView);
+        ImageView secondIcon = (ImageView) requireView(view, R.id.progressionEnd_ImageView);
+        TextView unit = (TextView) requireView(view, R.id.progressionUnit_TextView);
+        LinearLayout spinnerLayout = (LinearLayout) requireView(view, R.id.progression_LinearLayout);
+        TextView extra = (TextView) requireView(view, R.id.status_TextView);
+        Spinner firstSpinner = (Spinner) requireView(view, R.id.status_Spinner);
+        Spinner secondSpinner = (Spinner) requireView(view, R.id.rating_Spinner);
+        // Throws ClassCastException unless the bound view, the top view of
+        // item_media_progression, is a LinearLayout.
+        return new SpinnerFormBinding((LinearLayout) view, label, firstIcon, value, secondIcon, unit, spinnerLayout, extra, firstSpinner, secondSpinner);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up id under root; a missing view aborts with an exception naming its resource.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // For example, if all views through status_Spinner exist but rating_Spinner does
+            // not, the resource name of R.id.rating_Spinner is reported.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
